The tracking URLs held for an ad should stay as the ad delivered them, however often they are read. Today asking for query URLs changes the stored URLs, so a later request can carry an eti value from an earlier call. Each answer should depend only on the tracking info passed in, and callers should not be able to alter the stored URLs through the list they get back.

The three tracking sections should also follow one rule: null or blank entries are not URLs, and an event left with none has no entry.

The class keeps one list of raw URLs per event name in urlsByEvent, and both of its reading methods look lists up there. The field's own comment admits the awkward part: getQueryUrls rewrites entries of these lists in place. A method that looks like a read is therefore also a write, and the word raw stops being true after the first call that adds an eti parameter to a URL whose p pingback value is qxt.

The cause sits at the end of the loop in getQueryUrls. It takes the stored string, may append an eti parameter built from trackingExtInfo, and then calls list.set(i, str) on the very list it fetched from the map. The next call starts from that result instead of from what the ad delivered. The method then returns the same list, so the caller also holds a live reference to the stored data and can change it by accident.

A small example shows the effect. Suppose an event stores the single URL /t?p=qxt, the pingback config reads its p value as qxt, and getQueryUrls is called with trackingType 0 and trackingExtInfo A. The returned URL gains eti=A followed by the fixed marker, and so does the stored entry. A second call with trackingExtInfo B begins with the URL that already holds A and appends again, so the result probably carries two eti parameters, depending on how appendQuery treats an existing one.

The case with trackingType 1 is clearer still, because it does not lean on appendQuery at all. For types 1 and 2 the method deliberately adds no eti. Yet if the type 0 call came first, the type 1 call returns the URL with eti=A still in it, because that is now the stored text. With a working copy, the first call returns the URL with eti=A, a second one returns it with only B, and the type 1 call returns /t?p=qxt exactly as delivered.

I want getQueryUrls to copy the list once, straight after the missing-or-empty check and the config lookup, and to write its results into that copy. The loop can go on reading from the stored list, since nothing changes it any more. Without a pingback config the URLs still come back unchanged, but as a copy too. Returning the stored list in that one case would leave callers with a list that is sometimes theirs and sometimes not, which is a worse contract than either answer.

Another way would be to keep the in-place write and detect an eti parameter that is already present. I reject it because a marker check would have to decide whether to keep or replace the old value, and it could mistake a parameter the ad itself supplied for one of ours. Remembering the untouched URLs in a second map would also work, but it doubles the state only to protect a write that has no reason to exist.

If the stored lists are to be a faithful record, what goes into them matters as well, and here the constructor applies two different rules. Impression and click lists come through parseTrackingList, which returns null for a missing or empty array, so nothing is stored. The eventTracking loop has its own copying code and stores whatever it finds, including an empty list when the tracking array is empty. The same absence of URLs is thus recorded in two ways, depending on which section it came from.

Neither path looks at the entries themselves. Both add optString(i) directly, so an empty string becomes a URL, and a JSON null becomes either an empty string or the text null, depending on the JSON implementation. Neither is something that can be requested. An eventTracking entry for an event named start with the tracking values "", null and "/v" stores three strings today. Under one shared rule it stores only "/v", and an entry whose tracking array is empty or all blank stores nothing.

I plan one helper that turns an array into a list of usable URLs and one that files such a list under an event name. The first skips null and blank entries, keeps the order, and returns null when nothing is left. It asks isNull because testing for blank text alone would let the word null through. It trims only to decide whether an entry is blank: the string it stores is the original one, surrounding spaces included, because normalising URLs is a different job and would break the promise to keep them as delivered.

The second helper carries over the merge that the eventTracking loop does now. If the event already has a list, the new URLs are appended to it; otherwise the new list becomes the stored one. An event that matches the impression name therefore still extends the impression list, after the impression's own URLs. Sending the impression and click lists through the same helper makes no difference to them, as they are filed before eventTracking is read. I do not remove duplicates, since a URL that appears twice may be meant to be requested twice.

parseTrackingList is public and static, so its name, parameter and return type stay. Its result does change in a way a direct caller would notice: it leaves out null and blank entries, and it returns null for an array made only of those. Null was already its answer for an empty array, so anyone using it has to handle null today.

urlsByEvent is public too, and I leave its raw HashMap type and its mutable ArrayList values alone. Wrapping the lists as unmodifiable is tempting, but other code may cast the values to ArrayList or add to them, and that still has to be checked. It is not needed for this outcome, as the only in-place write in getQueryUrls goes away. AdSlot creates the object with new TrackingUrls(optJSONObject2), and that call keeps working because the constructor signature is the same.

There are two effects outside getQueryUrls to keep in mind. getTrackingUrls reads the same stored lists, so it no longer picks up an eti parameter left behind by an earlier query call. An event whose tracking array is empty now looks to it like any event that was never stored. I also leave one thing as it is: an eventTracking element that is not an object still fails on the optJSONArray call, since tolerating malformed entries is a separate decision.

Tests should pin down the order of calls first: type 0 with A, then type 0 with B, then type 1, on one object, checking each result and that the stored entry still equals the delivered URL. Clearing the returned list and asking again should give the full answer, both with and without a pingback config. For the constructor, I would cover null, empty and whitespace-only entries in all three sections, an event left with no URLs having no key, and an eventTracking entry that extends the impression list in order. The comments that describe the old rewriting have to change along with the code, or the next reader will plan around a side effect that is gone.

@@ -4,7 +4,8 @@
  * entries into urlsByEvent. getTrackingUrls replaces macros in each URL and limits click reporting
  * by the billing click count. getQueryUrls adds an eti parameter to URLs whose p pingback value is
  * qxt. Both methods look up lists by the event's name, so they only see what the constructor
- * stored.
+ * stored. The stored lists keep the usable URLs as the ad delivered them: both methods build a new
+ * list for each call and leave the stored one alone.
  */
 package ad.tracking;
 
@@ -20,63 +21,71 @@
 
 public final class TrackingUrls implements Tracker {
     /**
-     * Maps an event name to its list of raw URLs; getQueryUrls rewrites entries of these lists in
-     * place.
+     * Maps an event name to its list of raw URLs. The constructor fills it and stores no empty
+     * list; the methods that build request URLs do not change the entries.
      */
     public final HashMap urlsByEvent = new HashMap();
 
     public TrackingUrls(JSONObject jSONObject) {
-        // Impression and click lists are stored only when their thirdPartyTracking arrays are
-        // non-empty.
-        ArrayList parseTrackingList = parseTrackingList(jSONObject.optJSONObject("impressionTracking"));
-        if (parseTrackingList != null) {
-            this.urlsByEvent.put(TrackingType.TRACKING_IMPRESSION.getName(), parseTrackingList);
-        }
-        ArrayList parseTrackingList2 = parseTrackingList(jSONObject.optJSONObject("clickTracking"));
-        if (parseTrackingList2 != null) {
-            this.urlsByEvent.put(TrackingType.TRACKING_CLICK.getName(), parseTrackingList2);
-        }
+        // All three sections go through addUrls, so an event is stored only when it has at least
+        // one usable URL.
+        addUrls(TrackingType.TRACKING_IMPRESSION.getName(), parseTrackingList(jSONObject.optJSONObject("impressionTracking")));
+        addUrls(TrackingType.TRACKING_CLICK.getName(), parseTrackingList(jSONObject.optJSONObject("clickTracking")));
         JSONArray optJSONArray = jSONObject.optJSONArray("eventTracking");
         if (optJSONArray != null) {
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray("tracking");
-                if (optJSONArray2 != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        arrayList.add(optJSONArray2.optString(i2));
-                    }
-                    String optString = optJSONObject.optString("event");
-                    // eventTracking URLs are appended to any list already stored under the same
-                    // event name, so an entry whose event matches the impression name extends the
-                    // impression list.
-                    List list = (List) this.urlsByEvent.get(optString);
-                    if (list == null) {
-                        this.urlsByEvent.put(optString, arrayList);
-                    } else {
-                        list.addAll(arrayList);
-                    }
-                }
+                // eventTracking URLs are appended to any list already stored under the same event
+                // name, so an entry whose event matches the impression name extends the impression
+                // list.
+                addUrls(optJSONObject.optString("event"), toUrlList(optJSONObject.optJSONArray("tracking")));
             }
         }
     }
 
     /**
-     * Returns null rather than an empty list for a missing object or a missing or empty
-     * thirdPartyTracking array, so the constructor stores no empty entry.
+     * Returns null rather than an empty list for a missing object or a thirdPartyTracking array
+     * that is missing or has no usable URL, so the constructor stores no empty entry.
      */
     public static ArrayList parseTrackingList(JSONObject jSONObject) {
-        JSONArray optJSONArray;
-        if (jSONObject == null || (optJSONArray = jSONObject.optJSONArray("thirdPartyTracking")) == null || optJSONArray.length() == 0) {
+        return jSONObject == null ? null : toUrlList(jSONObject.optJSONArray("thirdPartyTracking"));
+    }
+
+    /**
+     * Appends the URLs to the list stored for the event, or stores them as its list when there is
+     * none yet. Null stands for no URLs and leaves the map as it is.
+     */
+    private void addUrls(String eventName, ArrayList urls) {
+        if (urls == null) {
+            return;
+        }
+        List list = (List) this.urlsByEvent.get(eventName);
+        if (list == null) {
+            this.urlsByEvent.put(eventName, urls);
+        } else {
+            list.addAll(urls);
+        }
+    }
+
+    /**
+     * Copies the usable URLs of the array in order and unchanged, skipping null and blank entries.
+     * Returns null when the array is missing or nothing is left.
+     */
+    private static ArrayList toUrlList(JSONArray jSONArray) {
+        if (jSONArray == null) {
             return null;
         }
-        int length = optJSONArray.length();
+        int length = jSONArray.length();
         ArrayList arrayList = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            arrayList.add(optJSONArray.optString(i));
+            String url = jSONArray.optString(i);
+            // optString may turn a JSON null into the text "null", so a blank check is not enough.
+            if (!jSONArray.isNull(i) && url.trim().length() > 0) {
+                arrayList.add(url);
+            }
         }
-        return arrayList;
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     @Override
@@ -116,12 +125,14 @@
 
     @Override
     public final List<String> getQueryUrls(TrackingType trackingType, AdTrackingInfo adTrackingInfo) {
-        // Returns null for a missing or empty list; otherwise it returns the stored list itself.
+        // Returns null for a missing or empty list; otherwise it returns a new list, so neither the
+        // eti parameters added below nor a caller's changes reach the stored URLs.
         List list = (List) this.urlsByEvent.get(trackingType.getName());
         if (list == null || list.isEmpty()) {
             return null;
         }
         PingbackConfig pingbackConfig = adTrackingInfo.getPingbackConfig();
+        ArrayList arrayList = new ArrayList(list);
         // Without a pingback config, the URLs are returned unchanged.
         if (pingbackConfig != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -136,12 +147,10 @@
                         sb.append("__CUPID_ETI__");
                         str = SspUtils.appendQuery(str, sb.toString());
                     }
-                    // The result replaces the stored entry, so later calls on this object see the
-                    // rewritten URL.
-                    list.set(i, str);
+                    arrayList.set(i, str);
                 }
             }
         }
-        return list;
+        return arrayList;
     }
 }
